The GIF tab tests cover only half of what the tab offers. Open is tried only on the GIF and share only on the PNG. Nothing checks that a still image opens as a still rather than as an animation, that sharing the GIF carries the GIF's own file, or that a file saved while another tab is shown appears once the user returns to the GIF tab. Each of these can break without any test failing. Cover these cases. The existing checks stay as they are, and the repeated dialog steps should be easier to reuse.

The tests write three files into the public ExtractGif folder: a.png, b.gif and notes.txt. Then they open My Work's GIF tab. One test taps the second cell, presses the dialog's open button, and checks that OpenImage shows a running GifDrawable and that Back returns to GIFFragment. Another taps the first cell, presses share, and checks the chooser, the ACTION_SEND intent inside it, and the stream URI of a.png. A third covers the no-data view, including the case where a plain file sits at the folder's path.

That leaves the feature half covered. The open and share paths are each tried on one file kind only. If OpenImage loaded every file as a GIF, or loaded the PNG in a way that silently failed, no test would notice. If share always attached the first file, or attached the PNG whatever the tap, the single share test would still pass, because it taps exactly the PNG. The other gap is the rescan. The no-data test already depends on the fact that switching to the video tab and back rebuilds the GIF fragment and scans again. But nobody checks that a newly saved image actually shows up in the grid after that round trip, and that is the case a user meets after extracting a GIF and coming back to My Work.

So I want three new cases. The first opens the PNG and checks that OpenImage shows a drawable that is not a GifDrawable, and that Back still lands on GIFFragment. The second shares the GIF and checks that the stream URI is Uri.fromFile of b.gif. The third opens the tab, switches to the video tab, writes c.png plus another text file, switches back, and expects three cells where there were two.

Writing these inline would copy the tap-cell-then-press-button sequence and the chooser unwrapping several more times. I factor those into two instance helpers. One taps the cell at an index and then presses a given button id in ShadowDialog.getLatestDialog(). The other calls the first with R.id.share, takes the next started activity, asserts ACTION_CHOOSER and ACTION_SEND exactly as today, and returns the inner send intent. I keep them as instance methods because list, settle and the other AppTest helpers are probably instance methods, and a static helper could not call them. The existing share test keeps all three of its assertions. Two now live in the helper and run for every share, and the URI check stays in the test. The first test keeps its child-count check and its GifDrawable check, and only its two tap lines become one helper call. No check is dropped or loosened.

The PNG writing also repeats. openGifTab writes an 8 by 8 RGB PNG through ImageIO, and the rescan test needs a second one. I pull that into a small static writePng(File) and use it in both places. It only touches ImageIO, BufferedImage and File, so static is safe there.

For the still-image assertion I could check for a specific drawable class such as a bitmap drawable. But Glide may wrap the result, for example in a transition drawable, depending on how OpenImage requests it. The robust claim is the one the test is really about: the drawable exists and is not a GifDrawable. So I assert non-null and not instanceof GifDrawable. That needs assertFalse and assertNotNull from JUnit and the android.graphics.drawable.Drawable import, all from libraries already in use.

Here is an example under the present lines. Opening the tab with a.png, b.gif and notes.txt gives a grid of 2 children, and sharing cell 0 yields EXTRA_STREAM equal to the URI of folder/a.png. Under the new lines the same setup also yields the URI of folder/b.gif when cell 1 is shared. In the rescan case the folder then holds a.png, b.gif, c.png, notes.txt and more.txt. After the video-then-GIF round trip and settle, the grid should hold 3 children, because the two text files stay out.

The rescan test writes the new files after the switch to the video tab and before the switch back. The fragment that is showing while the files appear is then not the GIF one, and the count of 3 can only come from a fresh scan by the rebuilt fragment. I also assert that the shown fragment is a GIFFragment before counting, so a failure to switch back gives a clear message rather than a wrong count from some other list. The extra text file checks that the filter still applies on a rescan, not only on the first scan.

There are edge cases in ordering. The PNG-open test relies on cell 0 being a.png and the GIF-share test on cell 1 being b.gif. The existing tests already make the same assumption and say so in their comments, so I follow that convention and note it again where the index is chosen. The rescan test counts cells and does not depend on where c.png sorts, so it stays valid whatever order the adapter uses.

The header comment lists what the file checks, so I extend it to mention the rescan and that open and share are tried on both the still and the animated file. Otherwise it would understate the coverage. The openGifTab comment and the folder field's comment stay true. The folder is still set by openGifTab, and share tests still build their expected URI from files in it.

Nothing outside this test class changes. AppTest's helpers are called just as the existing tests call them, and the Robolectric ShadowDialog and shadowOf calls are unchanged in form. Every new test starts from openGifTab, so each gets a fresh activity and fresh files, and no test depends on another's leftovers.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for My Work's GIF tab. They put a PNG, a two-frame GIF and a text file in the
- * public ExtractGif folder, then open the tab. They check the grid, the open and share buttons of
- * the dialog that a cell tap shows, Back navigation, and the no-data view. openGifTab writes the
- * files before MyworkActivity starts, so the tab finds them on its first scan.
+ * public ExtractGif folder, then open the tab. They check the grid and its rescan when the tab
+ * comes back, the open and share buttons of the dialog that a cell tap shows for both the still
+ * and the animated file, Back navigation, and the no-data view. openGifTab writes the files before
+ * MyworkActivity starts, so the tab finds them on its first scan.
  */
 package com.selmeto.videoeditoreffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -48,7 +52,7 @@
         // Robolectric's external storage and exists only after mkdirs.
         folder = Environment.getExternalStoragePublicDirectory("/PictureVideoMaker/ExtractGif/");
         folder.mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "a.png"));
+        writePng(new File(folder, "a.png"));
         Files.write(new File(folder, "b.gif").toPath(), Base64.getDecoder().decode(TWO_FRAME_GIF));
         // A non-image file, which the grid is expected to leave out.
         new File(folder, "notes.txt").createNewFile();
@@ -59,6 +63,28 @@
         return mywork;
     }
 
+    /** Writes a small 8x8 PNG to file. */
+    static void writePng(File file) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /** Taps the cell at index, then the button with the given id in the dialog that the tap shows. */
+    void tapCellButton(MyworkActivity mywork, int index, int button) {
+        list(mywork, R.id.recycler_view).getChildAt(index).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Shares the cell at index and returns the ACTION_SEND intent that the chooser wraps. */
+    Intent shareCell(MyworkActivity mywork, int index) {
+        tapCellButton(mywork, index, R.id.share);
+        // Share goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(mywork).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void openShowsTheFileAndBackReturns() throws Exception {
         MyworkActivity mywork = openGifTab();
@@ -67,9 +93,8 @@
         assertEquals(2, cells.getChildCount());
 
         // The second cell is expected to hold b.gif, since the cast to GifDrawable below needs it.
-        cells.getChildAt(1).performClick();
         // A cell tap shows a dialog; its open button pushes OpenImage.
-        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
+        tapCellButton(mywork, 1, R.id.open);
         settle();
         assertTrue(shown(mywork) instanceof OpenImage);
         GifDrawable gif = (GifDrawable) ((ImageView) shown(mywork).getView()).getDrawable();
@@ -82,18 +107,50 @@
     }
 
     @Test
+    public void openingThePngShowsAStill() throws Exception {
+        MyworkActivity mywork = openGifTab();
+        // The first cell is expected to hold a.png, which must load as a single frame.
+        tapCellButton(mywork, 0, R.id.open);
+        settle();
+        assertTrue(shown(mywork) instanceof OpenImage);
+        Drawable still = ((ImageView) shown(mywork).getView()).getDrawable();
+        assertNotNull(still);
+        assertFalse(still instanceof GifDrawable);
+
+        back(mywork);
+        assertTrue(shown(mywork) instanceof GIFFragment);
+    }
+
+    @Test
     public void shareSendsTheFile() throws Exception {
         MyworkActivity mywork = openGifTab();
         // The first cell is expected to be a.png, the file whose URI the share intent must carry.
-        list(mywork, R.id.recycler_view).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        Intent send = shareCell(mywork, 0);
+        assertEquals(Uri.fromFile(new File(folder, "a.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        // Share goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(mywork).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(folder, "a.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void shareSendsTheGif() throws Exception {
+        MyworkActivity mywork = openGifTab();
+        // The second cell is expected to be b.gif, so the share must carry that file and not a.png.
+        Intent send = shareCell(mywork, 1);
+        assertEquals(Uri.fromFile(new File(folder, "b.gif")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void returningToTheTabListsNewFiles() throws Exception {
+        MyworkActivity mywork = openGifTab();
+        assertEquals(2, list(mywork, R.id.recycler_view).getChildCount());
+
+        // Files saved while the video tab is shown must appear once the GIF tab comes back, since
+        // the rebuilt fragment scans the folder again. The new text file must still be left out.
+        mywork.findViewById(R.id.video).performClick();
+        writePng(new File(folder, "c.png"));
+        new File(folder, "more.txt").createNewFile();
+        mywork.findViewById(R.id.gif).performClick();
+        settle();
+        assertTrue(shown(mywork) instanceof GIFFragment);
+        assertEquals(3, list(mywork, R.id.recycler_view).getChildCount());
     }
 
     @Test
